Matching a stack against an enrichment ingredient always searches the base ingredient first and looks at the grade only afterwards. When the base covers many items, for example a tag or a compound ingredient, a stack of the wrong grade pays for that whole search before being turned away, and empty slots are searched for as well. Recipe lookup runs this check over and over, and recipes for one material often differ only in grade. Please make these rejections cheap for broad bases, without slowing down single-item bases and without changing which stacks match.

The check in test has two parts: the base ingredient must accept the stack, and the stack's enrichment must lie in the half-open interval from minEnrichment to maxEnrichment. Today the order is fixed. base.test(stack) runs first, and only if it succeeds is UraniumItem.getEnrichment consulted. That is fine when the base is one item, but the base is an arbitrary Ingredient, so it can equally be a tag, a list of items or another custom ingredient.

For a plain ingredient, base.test compares the stack with the accepted items one after another, so its cost grows with the length of that list. The enrichment read is a single lookup on the stack, probably a data component, and does not grow with the base at all. The fixed order therefore spends the variable cost first and the constant one second, which is backwards for a broad base. It matters because the data recipes create the same ingredient once per grade in several places, so a lookup for one material typically meets several candidates whose base is right and whose grade is wrong.

The two conditions are joined by a plain and, and neither uses the other's result. I can swap them without altering the answer, provided both are free of side effects. So my plan is to let test choose: base first when the base is cheap, grade first otherwise. Cheap means not custom and holding at most one item, which I express through base.isCustom() and the length of base.getItems(). A plain Ingredient most likely resolves that array once and hands it back afterwards, and base.test goes through the same array anyway, so asking for its length should add next to nothing.

The simpler move would be to read the grade first unconditionally. I decide against it because most recipe definitions pass a single item through the ItemLike factory. For those, base.test is about one comparison and turns away every foreign stack, while a grade-first order would do a component read for each of them. The other option is to resolve the base into a set of items and keep it. This type is a record and cannot hold an extra instance field, so that would mean turning it into a class or widening its components, and I would then own the question of when the set goes stale after a tag reload. Reordering needs no state.

Take a base of six items with a minimum of 3.0 and a maximum of 15.0, and a stack of the sixth item at 20.0. Under the present lines all six comparisons run, the base accepts, and then 20.0 < 15.0 fails, so the result is false. Under the new lines the grade is read first, the same comparison fails, and the result is false with no item compared. A stack of the sixth item at 3.0 passes the grade and then the search, and is true both ways. At exactly 15.0 it is false both ways.

Empty stacks deserve their own exit. A plain base that is not itself empty has no entry that matches an empty slot, so it walks its list only to say no. With the grade first, such a slot would also cost an enrichment read that does not happen today. I return false up front in that case. The exit is limited to plain, non-empty bases on purpose: an empty Ingredient accepts the empty stack and must still go on to the grade check, and a custom base is entitled to its own opinion, so both keep going through the full test.

The swap has one real consequence. For a broad base, getEnrichment is now also called on stacks that the base would have refused, such as a block of stone. I expect it to fall back to a default for stacks without enrichment, but that still has to be checked, because an exception there would be a change in behaviour. There is a small cost too: if the default falls inside the interval, a foreign stack pays for the read and then for the whole search. I accept that, as one lookup is minor beside a long walk.

The bounds stay exactly as they are, inclusive below and exclusive above, and the remark explaining them moves along with the comparison. The record's components and its codec are not involved, so existing recipe data reads as before. I also want the class description and the Ingredient-based tier factory to mention the order, since otherwise somebody is likely to tidy it back into a single sequence.

Tests should pin equivalence rather than speed. For a single-item base, a multi-item base and a custom base, I would check a stack below the minimum, at the minimum, just under the maximum and at the maximum, plus a foreign item carrying no enrichment. An empty stack belongs there for each base, along with Ingredient.EMPTY as the base, because that is where the early exit could go wrong. A counting custom base could additionally show that a wrong grade never reaches it.

@@ -19,11 +19,21 @@
 
 /**
  * Ingredient matching a base ingredient whose soft enrichment is within {@code [min, max)}.
+ *
+ * <p>Both conditions must hold and neither depends on the other, so {@link #test} starts with
+ * whichever is cheaper for the base at hand. Recipes for one material often differ in grade
+ * only, so a broad base is not searched until the grade is known to fit.
  */
 public record MinEnrichmentIngredient(Ingredient base, float minEnrichment, float maxEnrichment)
         implements ICustomIngredient {
     /** Open upper bound: passes every grade from {@code min} up. */
     private static final float UNBOUNDED = 1000.0f;
+
+    /**
+     * Most items a plain base may hold and still be asked before the grade. A single item is
+     * one comparison; anything longer is a search, while reading the grade stays one lookup.
+     */
+    private static final int BASE_FIRST_LIMIT = 1;
 
     /**
      * max_enrichment may be omitted in data, giving an open upper bound.
@@ -48,6 +58,9 @@
 
     /**
      * WEAPONS gets UNBOUNDED instead of 100.01 so stacks above 100 still match.
+     *
+     * <p>The base may be a tag or a compound ingredient: a stack of another tier is then
+     * rejected by its grade, before the base is searched.
      */
     public static MinEnrichmentIngredient tier(Ingredient base, EnrichmentTier tier) {
         return new MinEnrichmentIngredient(base, tier.min(),
@@ -57,11 +70,13 @@
 
     @Override
     public boolean test(ItemStack stack) {
-        if (!base.test(stack)) return false;
-        float enrichment = UraniumItem.getEnrichment(stack);
-        // Half-open like EnrichmentTier: a min of 3.0 and max of 15.0 accepts 3.0 but rejects
-        // 15.0.
-        return enrichment >= minEnrichment && enrichment < maxEnrichment;
+        // A plain base with entries never accepts an empty slot: skip both the search and the
+        // grade. Empty and custom bases decide about empty stacks themselves.
+        if (stack.isEmpty() && !base.isCustom() && !base.isEmpty()) return false;
+        // Same answer either way round; only the cost of a rejection differs.
+        return isBaseCheap()
+                ? base.test(stack) && isGradeInRange(stack)
+                : isGradeInRange(stack) && base.test(stack);
     }
 
     @Override
@@ -83,4 +98,20 @@
     public IngredientType<?> getType() {
         return AllNuclearIngredients.MIN_ENRICHMENT.get();
     }
+
+    /**
+     * Whether asking the base costs no more than reading the grade. Custom bases may nest
+     * further ingredients, so they always count as expensive.
+     */
+    private boolean isBaseCheap() {
+        return !base.isCustom() && base.getItems().length <= BASE_FIRST_LIMIT;
+    }
+
+    /** The grade condition alone; says nothing about the stack's item. */
+    private boolean isGradeInRange(ItemStack stack) {
+        float enrichment = UraniumItem.getEnrichment(stack);
+        // Half-open like EnrichmentTier: a min of 3.0 and max of 15.0 accepts 3.0 but rejects
+        // 15.0.
+        return enrichment >= minEnrichment && enrichment < maxEnrichment;
+    }
 }
